The receiver only reports one dropped-packet total summed over every channel. When packets go missing, nobody can tell whether one channel is losing data or the losses are spread across all of them. Diagnostics and statistics need the same dropped-packet figure per channel as well, counted the same way. The existing combined total must keep working exactly as it does today.

Today `drain` walks the channels from 0 to 255 and asks each existing `SequenceSortedBuffer` for its output. Whenever that output reports a non-zero `getDroppedPackets()`, the holder adds the number to the single `droppedPackets` field and logs a warning naming the channel. The channel ID appears only in that log line. The counter forgets it, so `getDroppedCount()` can only answer with the grand total. The long-format transport handler copies that total into `rx_dropped_count` after each drain, and that stays the only number a caller gets.

I want a per-channel counter next to the total, and the total stays as it is. A `long[]` sized by `MAXIMUM_CHANNEL_COUNT` fits the rest of the class, because `channels` is already a fixed array indexed by the unsigned-byte channel ID. A map would be overkill for 256 slots and would need its own locking. The array is written only in `drain`, in the same place and on the same thread that updates `droppedPackets`, so it needs no more synchronization than the existing total has. I could store the count inside each `SequenceSortedBuffer`, but that class belongs to the buffer logic and its counts come back per call through `SequenceSortedBufferOutput`. Keeping the running sums in the holder matches how the total is kept now.

I expose two reads. `getDroppedCount(int channelId)` is an overload of the existing no-argument method, so the caller's `getDroppedCount()` call still compiles and still returns the combined sum. `getDroppedCounts()` returns a copy of the whole array from `Arrays.copyOf`, so a statistics dump can take every channel in one call without being able to change the holder's state. `Arrays` is already imported. The comment that says the total is cumulative across all channels stays true, and I extend it to mention the per-channel breakdown.

Edge cases: a channel that never received a frame has no buffer and is skipped in `drain`, so its count stays 0, which is correct. A channel ID outside 0..255 makes `getDroppedCount(int)` throw `ArrayIndexOutOfBoundsException`. That is the same thing `put` does today when it indexes `channels` with such an ID, so no new failure mode appears. The sum of the per-channel values always equals `droppedPackets`, because both are updated from the same `missingPackets` value in the same branch. A test should pin down that invariant.

Example: one drain where channel 3's buffer reports 2 missing frames and channel 7's reports 5. Today `getDroppedCount()` returns 7 and nothing says where the losses happened. With the change, `getDroppedCount()` still returns 7, `getDroppedCount(3)` returns 2, `getDroppedCount(7)` returns 5, and `getDroppedCount(0)` returns 0. If a later drain reports 1 more on channel 3, the values become 8 in total and 3 for channel 3. Tests should also check that changing the array returned by `getDroppedCounts()` leaves later reads untouched.

@@ -24,6 +24,10 @@
     private final Object syncObject = new Object();
     private final Object[] channels = new Object[MAXIMUM_CHANNEL_COUNT];
     private long droppedPackets = 0;
+    /**
+     * Dropped packets per channel ID; the entries always sum to droppedPackets.
+     */
+    private final long[] channelDroppedPackets = new long[MAXIMUM_CHANNEL_COUNT];
     private final int samplesInPacket;
     private final int samplingRate;
     private final int intervalMs;
@@ -63,8 +67,10 @@
 				SequenceSortedBufferOutput sequenceSortedBufferOutput = bufferHolder.get();
 				if (sequenceSortedBufferOutput.getDroppedPackets() != 0) {
 					int missingPackets = sequenceSortedBufferOutput.getDroppedPackets();
-					// Cumulative across all channels since this holder was created.
+					// Cumulative across all channels since this holder was created; the same
+					// amount is also kept for the individual channel.
 					droppedPackets += missingPackets;
+					channelDroppedPackets[channelId] += missingPackets;
 					logger.warn("{} input packets dropped for channel {}", missingPackets, channelId);
 				}
 				sequenceSortedBufferOutput.getPackets().forEach(consumer);
@@ -75,4 +81,18 @@
 	long getDroppedCount() {
 		return droppedPackets;
 	}
+
+	/**
+	 * Dropped packets reported for one channel since this holder was created.
+	 */
+	long getDroppedCount(int channelId) {
+		return channelDroppedPackets[channelId];
+	}
+
+	/**
+	 * Copy of the dropped packet counts, indexed by channel ID.
+	 */
+	long[] getDroppedCounts() {
+		return Arrays.copyOf(channelDroppedPackets, MAXIMUM_CHANNEL_COUNT);
+	}
 }
